The three methods in DateSampler that turn a checked failure into an unchecked one (throwChained, wrapFailure and rethrowAsUnchecked) throw a RuntimeException whose message only repeats the inner exception's class name and text. Nothing in the message says which operation failed, so all three look the same in a stack trace. The message should name the failing operation and keep the inner detail when there is any. The exception type and the chained cause must not change.

Each of throwChained, wrapFailure and rethrowAsUnchecked follows the same pattern. It throws a checked Exception built from a decoded message, catches it, and rethrows it as new RuntimeException(e). That constructor sets the wrapper's message to e.toString(), which is the cause's class name, then a colon and the cause's text. All three methods raise the same checked type through the same path, so the wrappers from all three carry the same kind of message. In a log or stack trace you have to read frames to learn which of them failed. The wrapper also repeats "java.lang.Exception" in its own message, which is noise, because the cause is chained and prints below it anyway.

I want one small private static helper, wrapChecked, that takes the operation name and the caught exception and builds the RuntimeException. Its message is "<operation> failed", followed by ": " and the cause's message when that message is non-null and non-empty. The cause stays attached through the (String, Throwable) constructor. I prefer a helper over writing the string building inline three times, because all three catch blocks should word their messages the same way. I also keep the type as plain RuntimeException. A narrower type such as IllegalStateException would still be caught by today's handlers, but it changes something callers can observe, and the problem here is only the message.

The helper's only edge case is the cause's message. getMessage() can be null in general, and the decoded text could be empty, so the helper appends the ": detail" part only when there is real text. I don't want the result to depend on what the decoded string happens to be, and this guard means it never yields a dangling colon. The literal operation names have to match the method names exactly, because that is what a reader searching the code will look for. The method signatures, their void returns and the fact that they always throw all stay the same. Only getMessage() on the thrown RuntimeException and the extra wrapChecked frame at the top of its stack trace change, and a caller that parses that text would notice.

For example, take a cause whose text is "x". Today wrapFailure throws a RuntimeException with the message "java.lang.Exception: x". After the change it throws one with the message "wrapFailure failed: x", and getCause() still returns the same Exception. If the cause's text is empty, today's message is "java.lang.Exception: ", and the new one is just "wrapFailure failed". rethrowAsUnchecked and throwChained behave the same way, each under its own name.

A test should call each of the three methods and assert four things: a RuntimeException comes out, its getCause() is a java.lang.Exception, its message starts with the method's own name followed by " failed", and it does not contain "java.lang.Exception". It should also check that no message ends in ": " when the cause has no text.

@@ -17,8 +17,17 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwChained", e);
         }
+    }
+
+    private static RuntimeException wrapChecked(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        StringBuilder message = new StringBuilder(operation).append(" failed");
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return new RuntimeException(message.toString(), cause);
     }
 
     public Date dateSnapshot() {
@@ -41,7 +50,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("wrapFailure", e);
         }
     }
 
@@ -54,7 +63,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("rethrowAsUnchecked", e);
         }
     }
 
